The order list in the user center shows each order row, but nothing happens when a user taps one, and the adapter gives the hosting screen no way to find out which order was chosen. That keeps the list from leading anywhere, such as an order detail page. The adapter should let the hosting screen register a callback that receives the tapped order and its current position. Rows that are not real order models should never be reported, and screens that do not register anything should behave exactly as they do now.

Today the adapter keeps its rows in `datas`, an `ArrayList<Object>`. `onBindViewHolder` only hands the raw item and its position to `holder.refreshData`. The adapter never touches `holder.itemView`, and no part of it reacts to user input. The hosting fragment builds the adapter, clears it and fills it with `addDatas(mOrders)`. That is the whole relationship, so the fragment has no hook through which a tap on an order could reach it. Adding a way to react to a chosen order is the natural next step for a list of orders.

The adapter is the right place for this. It is the only object that knows which item sits at which position. The holder only sees the item it was last given, and the fragment only sees the list it passed in. I will add a small listener interface nested in the adapter. It has one method that receives the `CenterOrderModel` and the position at click time, and a setter registers it. A nested interface keeps the callback next to the type it serves, and hosting code can refer to it as `CenterOrderAdapter.OnOrderClickListener`.

There are two ways to pass the item. I could hand the raw `Object` through, or hand a typed order. `addData` casts to `CenterOrderModel` and so only accepts that type. `addDatas` accepts any `ArrayList<Object>` and does no check, so a non-order object can end up in `datas` through that path. Handing the listener an `Object` would push a cast and an `instanceof` into every caller. I prefer a typed accessor that returns the order at a position, or null when the position is out of range or the row is not a `CenterOrderModel`. The click path uses that accessor, and it is also useful on its own to any caller that wants to look an order up by position. Rows that are not orders are simply never reported.

The position is the subtle part. `addDatas` inserts the batch at index 0, in front of the existing rows, so every existing row moves down. Suppose `datas` holds [A]. A later `addDatas([C])` leaves it as [C, A], and A's position becomes 1. The `position` parameter of `onBindViewHolder` is only the position at bind time. Capturing it in the click handler would tie correctness to whether a rebind happened since. `addDatas` does call `notifyDataSetChanged`, but relying on that is fragile. So the click handler asks `holder.getAdapterPosition()` at the moment of the click. In the example, tapping the row showing A gives A and 1 under the new code. Before the change there is simply no callback.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged` and before the next layout. That constant is negative, and the accessor's lower-bound check (`position < 0`) turns it into null, so such a tap is ignored instead of reporting a wrong row. A tap that lands on a row whose data was cleared by `clearData` is handled the same way: `clearData` also calls `notifyDataSetChanged`, so the position is `NO_POSITION` and nothing is reported.

I will use `getAdapterPosition` instead of the newer `getBindingAdapterPosition`. This adapter is never nested in a concat adapter, so both give the same value here. The older call also exists in every RecyclerView version the project probably builds against.

Existing screens must keep behaving as before. On Android, setting any click listener, even a null one, makes a view clickable, which can change the ripple or focus behaviour of the row root. So `onBindViewHolder` leaves `itemView` untouched when no listener is registered. It only attaches a click handler when one is present. The handler still reads the field at click time and checks it for null. If a caller later clears the listener with null, rows that were already wired simply do nothing when tapped. They stay clickable until rebound, which I accept as a minor quirk of unregistering.

Rows bound before the listener was set never got a handler. The fragment probably sets the listener right after constructing the adapter, before any data arrives, but nothing forces that order. So the setter calls `notifyDataSetChanged` when a non-null listener arrives and there is already data, which rebinds the visible rows. When the list is empty, or the listener is null, no rebind is needed. Rebinding calls `refreshData` again, which should be harmless because that is exactly what scrolling does.

One point still has to be checked. `CenterOrderItemHolder` might install its own listener on its root view inside `refreshData`. The adapter's handler is set after `refreshData` and would replace it. The holder probably only fills text views. If it did wire the root, that behaviour would have to move into the listener, so I will look before merging.

The parameter of `onBindViewHolder` becomes `final` so the anonymous `View.OnClickListener` can capture the holder. The rest of the file is written in an older style without lambdas, and an anonymous class matches it. `android.view.View` needs an import next to the existing `ViewGroup` import. The class header comment also gets a sentence about the new callback, so it keeps describing what the adapter offers.

Nothing existing changes for the current callers. The constructor, `addData`, `addDatas`, `clearData`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The test that builds each user-center adapter with a `Context` and adds a `CenterOrderModel` row keeps compiling and getting the same results. The fragment's `clearData` then `addDatas(mOrders)` sequence is untouched. Without a listener, bound rows look and act exactly as before.

A test should pin down the accessor and the listener. The accessor should return the model for a valid position. It should return null for -1, for `getItemCount()`, and for a non-order object inserted through `addDatas`. After `addDatas([C])` on top of [A], `getOrder(1)` should be A. For the listener, a test can bind a holder, perform a click on its `itemView` after a layout pass, and assert that the callback received the expected model and position. It should also assert that `itemView` has no click handling when no listener was set.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of order rows made from CenterOrderModel items. Callers add rows with
  * addData or addDatas, and every row is built with the same order-item layout and drawn by a
- * CenterOrderItemHolder.
+ * CenterOrderItemHolder. A caller can register a listener to hear which order row was tapped;
+ * rows that are not CenterOrderModel items are never reported.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ilongyuan.sdk.common.R;
@@ -27,9 +29,38 @@
      */
     private ArrayList<Object> datas = new ArrayList<>();
 
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    被点击的订单
+         * @param position 点击时该订单在列表中的位置
+         */
+        void onOrderClick(CenterOrderModel order, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows get no click handling while it is null.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
 
     public CenterOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置订单点击回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        // Rows already on screen were bound without a click handler, so bind them again.
+        if (listener != null && datas.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,6 +115,23 @@
         return datas.size();
     }
 
+    /**
+     * 获取指定位置的订单
+     *
+     * @param position
+     * @return 该位置的订单，位置越界或该行不是CenterOrderModel时返回null
+     */
+    public CenterOrderModel getOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        if (item instanceof CenterOrderModel) {
+            return (CenterOrderModel) item;
+        }
+        return null;
+    }
+
 
     /**
      * 绑定数据
@@ -92,9 +140,27 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(BaseHolder holder, int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         // The holder gets the raw item and position and fills its own views.
         holder.refreshData(this.datas.get(position), position);
+
+        // Without a listener the row root is left as the holder set it up, so callers that never
+        // ask for clicks see no change.
+        if (onOrderClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because rows put in front by addDatas shift
+                // everything after them; NO_POSITION is negative and yields no order.
+                int current = holder.getAdapterPosition();
+                CenterOrderModel order = getOrder(current);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, current);
+                }
+            }
+        });
     }
 
     /**
